When the to-do item layout lacks several of the views that the binding needs, the `NullPointerException` from `ToDoItemBindingFactory` names only the first one. Whoever edits the layout has to fix that id, run the app again, and only then learn about the next one. The exception should name every missing required view in one message, in the order in which the views are looked up and separated by a comma and a space. With exactly one view missing, the message must stay as it is today, and so must the exception type. A complete layout must bind as before.

`invoke` inflates `R.layout.layout_todo_item` and then looks up the required views one after another. The variable `i` holds the id that is being checked, starting with `R.id.layout_todo_item_del`. As soon as a lookup returns null, the checks fall through to the `throw` at the end, which builds its message from `getResourceName(i)`. At that point `i` is the first missing id, and nothing has been learned about the ids that come after it. That is why the message can only ever name one view.

This matters when a layout is reworked, because ids tend to disappear together, for example when a block is replaced or renamed. Suppose both `layout_todo_item_time` and `layout_todo_item_title` are gone. Today the message is "Missing required view with ID: " followed by the resource name of `layout_todo_item_time`, and the title only surfaces on the next run, after the time view has been restored. The factory has the inflated `view` at hand when it throws, so it can check the remaining ids there and then.

To do that, the failure path has to know which ids follow `i`. I put the five required ids into a private `requiredIds` array in the companion object, in lookup order. On failure, `missing` starts with `i`, and the loop goes through `requiredIds.drop(requiredIds.indexOf(i) + 1)`, adding each id whose lookup returns null. In the example, `layout_todo_item_time` has index 3, so `drop(4)` leaves only `layout_todo_item_title`. That id is missing too, and the message then holds both resource names, joined by a comma and a space. If only `layout_todo_item_del` is missing, its index is 0, the other four ids are looked up and found, and the message is the same as today.

The obvious alternative is to run all the lookups up front, each with its proper view type, and to collect the nulls afterwards. I prefer not to, because it can change which exception appears. If the time view is missing and the title has the wrong type, a typed lookup of the title would probably fail with a `ClassCastException` before the missing time view is reported. Keeping the existing checks and scanning only after a failure avoids this. The scan asks for a plain `View`, so a view of an unexpected type counts as present and does not hide the report. A complete layout returns its binding before the scan, so it does no additional lookups.

The cost is that `requiredIds` repeats ids that the checks also use, so the comment on it says that the two must match. I start `missing` with `i` instead of relying on the array alone, so that a forgotten entry does no harm to the basic message. If `i` were not in the array, `indexOf` would give -1, `drop(0)` would scan the whole array, and `i` would still be named first. If the title is the missing view, its index is 4, `drop(5)` leaves nothing, and only the title is named.

Two comments need to follow the new behaviour. The one above `var i` speaks of a loop falling through, which would be confusing next to a real loop, and it should now say that `i` is the first missing id. The one above the `throw` says that the message names the last id tried, which is no longer the whole story. `invoke` also gets a short description with its exception. `ToDoItemAdapterBinder` passes `ToDoItemBindingFactory.instance` to `BaseDataBindItemBinder`, and neither `instance` nor the signature of `invoke` changes.

A test should pin down three cases: one missing view gives exactly today's message, two missing views are both named in lookup order, and a complete layout still yields a binding. A fourth case worth having is two missing views with a present one between them, such as `layout_todo_item_del` and `layout_todo_item_time`, because it shows that the scan skips views that exist.

@@ -19,13 +19,32 @@
          * The factory holds no state, so one instance serves every holder.
          */
         val instance = ToDoItemBindingFactory()
+
+        /**
+         * The ids that the layout must contain, in the order in which [invoke] looks them up.
+         * Keep both in step, or a missing view may be left out of the exception message.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.layout_todo_item_del,
+            R.id.layout_todo_item_line,
+            R.id.layout_todo_item_line_ll,
+            R.id.layout_todo_item_time,
+            R.id.layout_todo_item_title
+        )
     }
 
+    /**
+     * Inflates the to-do item layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks a required view. The message names every
+     * missing view, in the order in which they are looked up.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         // attachToRoot is false, so the view is not added to parent here.
         val view = inflater.inflate(R.layout.layout_todo_item, parent, false)
         // i always holds the id being checked. If, say, the time view is missing, i is
-        // layout_todo_item_time when the loop falls through, and the exception names that id.
+        // layout_todo_item_time when the nested checks fall through. So on failure i is the first
+        // missing id, and the ids after it have not been checked.
         var i = R.id.layout_todo_item_del
         val itemDel = ViewBindings.findChildViewById<DbImageView>(view, i)
         if (itemDel != null) {
@@ -55,11 +74,18 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and the message names the resource of
-        // the last id tried.
+        // This is reached only when a lookup returned null. The ids after i are looked up here, so
+        // that the message names every missing view at once.
+        val missing = mutableListOf(i)
+        for (id in requiredIds.drop(requiredIds.indexOf(i) + 1)) {
+            // Only presence matters here, so any type of view will do.
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(i)
+                missing.joinToString { view.resources.getResourceName(it) }
             )
         )
     }
